The scripted start only shows a run that goes well, and only its end. When a step fails, the run stops without printing the screen it failed on, and the picture asked for with -Dmanager.png is never drawn, just when it would help most. There is also no way to get a picture of a screen in the middle of a run. I want a failing step to leave its screen text and the requested picture behind while the run still fails with the same error, and a "draw FILE" step that draws the screen at that point.

Today the steps from manager.steps are split at ";", trimmed, and handled one after another in a forEach. The screen text for a step is printed by the last line of that loop body, and the manager.png block comes after the whole loop. Both therefore depend on everything before them succeeding. Any exception from a step leaves the loop at once, skips that step's println and skips the drawing as well. What remains is the output of the last step that worked plus a stack trace, and the screen that explains the failure has to be guessed.

The second gap is that the picture is tied to the end. The only drawing code sits after the loop and takes a single path from one property, so looking at an intermediate screen means cutting the step list short and running again. A step is the natural way to ask for it, because the steps already say when things happen. A second property with a step number would be clumsier and would go wrong whenever a step is inserted.

For the failure, a try/finally around the loop would get the picture drawn, but it has a trap: if drawing throws in the finally, that exception replaces the one from the step. It also would not know which step failed. I prefer a catch per step that prints the screen under a "== failed:" heading, draws the picture if one is asked for, and rethrows the very same throwable. It has to catch Throwable, since test assertions are errors and not exceptions. Reading the screen text or drawing may itself fail on a broken screen, so each is wrapped separately and its trouble is only printed. I put this in eachStep, which takes the step body as a lambda, so the parsing and the when stay as they are, and the drawing moves into drawScreen, which the final picture, the failure path and the new step share.

Take manager.steps as "draw add.png; wait Saved" with manager.png set to end.png. Under the present lines the first step falls to the else branch, which throws "Unknown step: draw add.png"; nothing is printed after the start screen and end.png is not written. Under the new lines add.png is written, "== screen drawn into add.png" is printed, and then the usual "== draw add.png" heading follows with the screen text.

If "Saved" never appears, the wait presumably gives up with a time-out. Now "== failed: wait Saved" is printed with the screen text, end.png is drawn, and the time-out still fails the test. Before, the same failure would have left neither. If everything passes, end.png is drawn once after the last step, just as now.

Some edges are worth keeping in mind. The wait condition scrolls a list while it looks for its text, so the failed screen shows the list wherever that search left it, which is honest enough. A "draw" without a file name passes an empty path, and opening that fails, so it ends the run like any other bad step. Two drawings into the same path overwrite each other. The picture still comes from the activity's decorView, so a dialog in a window of its own would probably be missing from it, as it is today; the printed text is the better witness there. The class comment has to list the new step and say what happens on failure.

This is itself a driver run by hand with properties, so I add no separate test. What a check should pin down is that an unknown step still ends with its "Unknown step" message, that the failed heading precedes it, that the picture exists afterwards, and that an unwritable picture path does not hide the step's own error.

@@ -22,8 +22,9 @@
 /**
  * The program's start (README): ManagerApp and ManagerActivity under Robolectric, against the
  * server replacement, driven by the steps in -Dmanager.steps ("type LABEL=TEXT", "tap TEXT",
- * "toggle", "wait TEXT", separated by ";"; a list is scrolled to the text that a step names), printing what the screen shows after each step; with
- * -Dmanager.png=FILE (and native graphics) it also draws the screen into a PNG.
+ * "toggle", "wait TEXT", "draw FILE", separated by ";"; a list is scrolled to the text that a step names), printing what the screen shows after each step,
+ * also after a step that fails, which ends the run; with -Dmanager.png=FILE (and native graphics) it also draws the
+ * last screen into a PNG, whether the steps passed or not. "draw FILE" draws the screen of that moment into a PNG of its own.
  */
 @RunWith(ManagerTestRunner::class)
 class ManagerStart {
@@ -34,7 +35,7 @@
         IdlingRegistry.getInstance().register(DialogWindowsSettled)
         compose.waitForIdle()
         println("== start\n${screenText(compose)}")
-        System.getProperty("manager.steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty).forEach { step ->
+        eachStep { step ->
             val (verb, rest) = step.substringBefore(' ') to step.substringAfter(' ', "")
             when (verb) {
                 "type" -> compose.onNodeWithText(rest.substringBefore('=')).apply { runCatching { performScrollTo() } }.performTextInput(rest.substringAfter('='))
@@ -47,6 +48,7 @@
                     runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(rest, substring = true)) }
                     compose.onAllNodesWithText(rest, substring = true).fetchSemanticsNodes().isNotEmpty()
                 }
+                "draw" -> drawScreen(rest)
                 else -> error("Unknown step: $step")
             }
             compose.waitForIdle()
@@ -54,12 +56,33 @@
             compose.waitForIdle()
             println("== $step\n${screenText(compose)}")
         }
-        System.getProperty("manager.png")?.let { path ->
-            val root = compose.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screen drawn into $path")
+        System.getProperty("manager.png")?.let { path -> drawScreen(path) }
+    }
+
+    /** Runs [perform] on each of the steps in order; a step that fails leaves its screen printed and drawn, then ends the run. */
+    private fun eachStep(perform: (String) -> Unit) {
+        val steps = System.getProperty("manager.steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty)
+        for (step in steps) {
+            try {
+                perform(step)
+            } catch (failure: Throwable) {
+                // The step's own failure is the one to report: trouble with showing the screen is only printed.
+                runCatching { println("== failed: $step\n${screenText(compose)}") }
+                    .onFailure { println("== failed: $step\n(no screen text: $it)") }
+                System.getProperty("manager.png")?.let { path ->
+                    runCatching { drawScreen(path) }.onFailure { println("== screen not drawn into $path: $it") }
+                }
+                throw failure
+            }
         }
     }
+
+    /** Draws the activity's window, as it is now, into a PNG at [path]. */
+    private fun drawScreen(path: String) {
+        val root = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screen drawn into $path")
+    }
 }
